The settings list divider can only cover one unbroken run of rows. A screen that shows two or more groups of settings with a title row or blank row between them has to either draw lines under the rows in between or leave the later groups without any. Let a caller ask for dividers under several separate groups of rows on the same decoration, and let it drop the additional groups again when the list content changes. The gap under a row and the line painted there must follow the same groups. Screens that set a single start and end position must look exactly as they do now.

The decoration decides which rows are divided from two numbers, startDrawLinePosition and endDrawLinePosition. Everything from the first to the second, both included, qualifies, and everything else does not. That is one contiguous block of adapter positions, and nothing in the class lets a caller describe a second block.

A settings list easily outgrows that. As soon as there are two groups with a title row or a spacer between them, the caller has to pick the lesser evil. A wide range covers both groups but also puts lines under the rows that separate them. A narrow range keeps the separators clean but leaves the second group undivided.

The question "does this row get a divider" is asked twice, once in getItemOffsets for the gap and once in the drawing loop for the line, and each place spells out its own pair of comparisons. With two integers that duplication is tolerable. With a list of ranges it would mean two loops that must never drift apart, because a line without a gap is painted underneath the next row and a gap without a line shows as an unexplained strip. So I want one private method, isInDrawLineRange, that takes an adapter position and answers for both places.

For the data I keep the two existing fields as the first range and hold further ones in a list of start and end pairs. The settings activity sets its start and end through the two setters, with values it takes from its adapter and an end that is one lower when a header view is present. That has to keep compiling and give the same rows. If the list stays empty, the shared method comes down to the old comparison turned around: at or after the start and at or before the end, which is exactly the negation of "before the start or after the end".

I considered other shapes. A caller could attach a second instance of the decoration with its own range, and for disjoint groups that even works today. But it repeats the height, margin and drawables for each group, and RecyclerView adds up the offsets of all decorations, so a row covered by both would get a double gap. A callback that decides per position is more flexible, but it pushes the range arithmetic onto every screen, while this class already speaks in inclusive start and end positions. A set of single positions would need refilling for each row. Adding ranges is the smallest step from what callers know.

Take a list of 12 items with settings at positions 1 to 4 and 7 to 9, titles at 5 and 6, and a divider height of 1. With start 1 and end 4, the present lines treat position 8 as out of range because 8 is greater than 4, so its offsets are all zero and the drawing loop moves on. Widening the end to 9 brings position 8 in, but positions 5 and 6 pass the same test and get a gap and a line too.

With the new lines the caller keeps 1 and 4 in the setters and adds 7 to 9. Position 8 fails the first test, then matches the added pair, so getItemOffsets gives it a bottom gap of 1 and the drawing loop goes on to paint it. Positions 5 and 6 match neither pair and keep zero offsets. Position 4 qualifies through the first range just as it does now, and position 10 stays clear because 9 is the last one included.

Overlapping ranges need no special treatment. The method returns a plain yes or no, so a row that falls in two ranges still gets one gap and one line. An empty group is also harmless: a caller that computes its end as one less than its start passes something like 7 and 6, and no position can satisfy both comparisons. That matches how the existing setters behave with such values, so I neither throw nor swap the two numbers. A child that currently has no adapter position reports -1, which lies outside any range starting at 0 or later.

The defaults deserve a word. Both fields start at 0, so a caller that never touches the setters has position 0 in range. I could make the first added range switch that default off, but then the meaning of the two fields would depend on whether another method had been called, and a caller who really wants position 0 could not tell why it vanished. I prefer the simple rule that the setters' range always counts, and I state it where ranges are added: the setters take the first group and the new method takes each further one.

Groups also change over time, when an entry is hidden or the list is reloaded. Without a way to forget old ranges, a caller could only pile new ones on top of stale ones. So there is a matching method that empties the list and leaves the start and end fields alone. RecyclerView remembers item offsets after layout, so changing ranges on a visible list takes effect for the gaps only once invalidateItemDecorations is called on it. I leave that to the caller, since the decoration keeps no reference to the list, and mention it in a comment.

The shared check runs for children on each draw pass, so I walk the list by index and avoid creating an iterator every time. The number of groups on a settings screen is probably a handful, so a linear scan is fine and sorting or merging the pairs would only add code. The class comment speaks of a single range and of the defaults, so it has to be reworded to stay true, as does the remark about inclusive ends next to the gap decision.

A test should pin the old behaviour first: with only start 1 and end 4 set, positions 1 and 4 get a gap and 0 and 5 get none. Then it should add 7 to 9 and check 6, 7, 9 and 10, check that an overlapping range does not enlarge a gap, that a pair of 7 and 6 changes nothing, and that clearing brings back the first result. The adapter's last item should still get no gap when an added range includes it, because that branch comes before the range check. A drawing test with a mocked drawable can confirm that the painted rows match the ones with gaps in the middle of the list.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView item decoration that draws a horizontal divider under each row whose adapter
- * position lies in an inclusive range set by the caller. getItemOffsets reserves a bottom gap of
- * the divider height for those rows, except the adapter's last item. drawVertical paints the
- * divider drawable across the padded width in that gap, and can paint a second drawable over its
- * left part. The range fields default to 0, so only position 0 qualifies until the setters are
- * called.
+ * position lies in one of the inclusive ranges set by the caller. The first range is held by the
+ * start and end setters, and further ones can be added for lists with several separate groups of
+ * rows. getItemOffsets reserves a bottom gap of the divider height for those rows, except the
+ * adapter's last item. drawVertical paints the divider drawable across the padded width in that
+ * gap, and can paint a second drawable over its left part. The start and end fields default to 0,
+ * so position 0 qualifies until the setters are called, whether or not ranges have been added.
  */
 package com.taltevo.android.vendor.modual.card.adapter;
 
@@ -16,6 +17,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartCardSettingsItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable dividerDrawable;
@@ -24,6 +28,9 @@
     private int leftMargin = 0;
     private int startDrawLinePosition;
     private int endDrawLinePosition;
+    // Further ranges as {start, end} pairs of adapter positions, both inclusive. They count in
+    // addition to the range held by the two fields above.
+    private final List<int[]> extraDrawLineRanges = new ArrayList<>();
 
     public SmartCardSettingsItemDecoration(Drawable dividerDrawable, Drawable leftDividerDrawable) {
         this.dividerDrawable = dividerDrawable;
@@ -44,12 +51,41 @@
         return height <= 0 ? dividerDrawable.getIntrinsicHeight() : height;
     }
 
+    // Decides for both the gap and the line, so that the two always cover the same ranges.
+    private boolean isInDrawLineRange(int position) {
+        if (position >= startDrawLinePosition && position <= endDrawLinePosition) {
+            return true;
+        }
+        // Walked by index because this runs for the rows on every draw pass.
+        for (int i = 0; i < extraDrawLineRanges.size(); i++) {
+            final int[] range = extraDrawLineRanges.get(i);
+            if (position >= range[0] && position <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setStartDrawLinePosition(int startDrawLinePosition) {
         this.startDrawLinePosition = startDrawLinePosition;
     }
 
     public void setEndDrawLinePosition(int endDrawLinePosition) {
         this.endDrawLinePosition = endDrawLinePosition;
+    }
+
+    public void addDrawLineRange(int startPosition, int endPosition) {
+        // The range held by the two setters above always counts, so use those for the first group
+        // of rows and this method for each further one. Both ends are inclusive, and a range whose
+        // end lies before its start covers no row.
+        // A list that is already laid out picks up the changed gaps only after a call to
+        // RecyclerView.invalidateItemDecorations().
+        extraDrawLineRanges.add(new int[]{startPosition, endPosition});
+    }
+
+    public void clearAddedDrawLineRanges() {
+        // Drops only the added ranges. The range held by the two setters stays as it is.
+        extraDrawLineRanges.clear();
     }
 
     @Override
@@ -60,10 +96,10 @@
             outRect.set(0, 0, 0, 0);
 
         } else {
-            // Both ends of the range are inclusive: with start 1 and end 4, positions 1 to 4 get a
-            // gap and the others get none.
-            if (parent.getChildAdapterPosition(view) < startDrawLinePosition
-                    || parent.getChildAdapterPosition(view) > endDrawLinePosition) {
+            // Both ends of every range are inclusive: with start 1 and end 4 and an added range of
+            // 7 to 9, positions 1 to 4 and 7 to 9 get a gap and the others get none. A row in more
+            // than one range still gets a single gap.
+            if (!isInDrawLineRange(parent.getChildAdapterPosition(view))) {
                 outRect.set(0, 0, 0, 0);
             } else {
                 outRect.set(0, 0, 0, getDividerHeight());
@@ -88,7 +124,7 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
-            if (position < startDrawLinePosition || position > endDrawLinePosition) {
+            if (!isInDrawLineRange(position)) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
